The upload routine manages its two resources by hand. The events cursor is closed in a separate finally block. The HTTP response is closed by a bare call that only runs when nothing before it throws. If deleting the uploaded rows fails, the response is never released, and its connection stays held on a worker thread that keeps running for the whole process. Both resources should be released in every case the routine can reach, in the language's own construct for that. Nothing else about uploading should change: which rows are read, what is sent, when rows are deleted, and what is logged.

The upload method reads up to 100 rows from the events table through a Cursor, builds a JSON body, posts it through the UploadClient and, on a successful Response, deletes the rows up to lastId. Each step holds a resource. Each one is released with an older idiom.

The cursor is opened before a try, iterated inside it, and closed in a finally that sits after the JSONException catch. It works, but the reader has to match up three blocks to see that c is always closed. The response is worse. It is closed with a plain r.close() after the isSuccessful branch, inside an if (r != null). If db.delete throws, that call is skipped. A SQLiteException is unchecked, so nothing in this method catches it, and the Response goes out of scope unclosed. Its body and connection are then never handed back to the client. The same happens for anything else unchecked thrown between post returning and that close call.

The idiom built for this is try-with-resources. Cursor extends Closeable, and okhttp3's Response implements Closeable. Neither close method declares a checked exception, so making them resources adds no new catch clauses. The cursor block becomes a try whose resource is the db.query call. It keeps its existing JSONException catch and loses the finally. The response becomes the resource of an inner try nested in the existing JSON try. That inner try has no catch of its own, so a JSONException from building the body or from post still reaches the same "upload body" log line.

I considered moving the body building out into its own try with an early return, which would flatten the nesting. That changes which statements the single catch covers and adds a return path. Keeping the outer try as it is and nesting only the response keeps the error handling identical. I also considered a finally with a null-checked close, like the cursor has today. That just repeats the idiom I am trying to drop.

The null response needs care. Today a null r skips both the check and the close. In try-with-resources, a null resource is allowed: the language calls close only when the resource is non-null. So r != null moves into the success condition, giving r != null && r.isSuccessful(), and the null case still does nothing. The existing comment about deleting ids up to lastId, and about a failed or null response leaving rows for the next upload, stays true and stays next to the delete. I add a short comment on each resource saying when it is closed, so the reason for the construct is plain.

For the cursor, the only difference is ordering. A malformed stored row now closes the cursor before the catch logs "stored event", where today it is closed after. Either way, the rows read before the bad one are already in events, and lastId holds the id of the bad row. So what gets sent and deleted is unchanged. An unchecked exception from db.query itself still propagates as before. There is no cursor to close in that case either way.

Two examples. If the server answers 500, both versions skip the delete, close the response and keep the rows. If the server answers 200 and db.delete throws a SQLiteException, the present lines leave the Response open while the exception leaves upload. The new lines close it first, and then the same exception propagates. If post returns null, both versions delete nothing and close nothing.

A test should use a fake UploadClient whose post returns a Response the test can observe. It should check that the response is closed on success, on a non-success status, and when the delete is forced to throw. It should also check that a null response leaves the stored rows in place without error. A second case should store one row with invalid JSON and check that upload still logs once, sends the preceding rows, and leaves no cursor open.

@@ -226,17 +226,15 @@
         SQLiteDatabase db = database.getWritableDatabase();
         JSONArray events = new JSONArray();
         long lastId = -1;
-        Cursor c = db.query(Table.EVENTS.tableName(), new String[]{DbColumns.getIdColumn(), DbColumns.getDataColumn()},
-                null, null, null, null, DbColumns.getIdColumn() + " ASC", "100");
-        try {
+        // The cursor is closed when the block ends, also when a stored row is not valid JSON.
+        try (Cursor c = db.query(Table.EVENTS.tableName(), new String[]{DbColumns.getIdColumn(), DbColumns.getDataColumn()},
+                null, null, null, null, DbColumns.getIdColumn() + " ASC", "100")) {
             while (c.moveToNext()) {
                 lastId = c.getLong(0);
                 events.put(new JSONObject(c.getString(1)));
             }
         } catch (org.json.JSONException e) {
             Logger.Companion.error("stored event", e.toString());
-        } finally {
-            c.close();
         }
         // An empty table sends nothing.
         if (lastId < 0) {
@@ -246,14 +244,14 @@
             JSONObject body = new JSONObject();
             body.put("env", env().toJson());
             body.put("events", events);
-            Response r = client.post(UPLOAD_URL, body, null);
-            if (r != null) {
-                if (r.isSuccessful()) {
+            // A null response has nothing to close; any other response is closed when the block
+            // ends, also when the delete throws.
+            try (Response r = client.post(UPLOAD_URL, body, null)) {
+                if (r != null && r.isSuccessful()) {
                     // Deleting ids up to lastId removes the rows just read; a failed or null
                     // response leaves them for the next upload.
                     db.delete(Table.EVENTS.tableName(), DbColumns.getIdColumn() + " <= ?", new String[]{String.valueOf(lastId)});
                 }
-                r.close();
             }
         } catch (org.json.JSONException e) {
             Logger.Companion.error("upload body", e.toString());
